The arrangement test checks that rotating the screen resets the player arrangement in only one case: four players, arrangement 1, turning to landscape. A reset that broke for two or three players, for later arrangements, or when turning back to portrait would go unnoticed. The test should confirm the reset for every player count, from an arrangement past 1, in both directions.

Right now orientationButtonCyclesTheArrangementsAndRotationResetsThem loops over two, three and four players and cycles the orientation button back to state 0 each time. The rotation check comes only after the loop, on whatever the controller still holds, which is the four-player activity. There it calls changeArrangementState once, which moves arrangementState from 0 to 1, switches the configuration to landscape and expects 0. So the rotation reset is pinned for a single player count, a single non-zero state and a single direction. A reset that only handles state 1, only fires when the new orientation is landscape, or runs through a branch that depends on the number of players could break unseen.

I want the rotation check inside the loop, so it runs for every count that has an orientation button, and I want it to cover both directions. For each direction I advance the state twice before rotating. For two players that gives 0 → 1 → 2, an inset arrangement, and for three and four players state 2 as well. None of these is the 1 that the current test uses. After landscape I expect 0. Then I advance twice again on whatever activity the controller now holds, switch back to portrait and expect 0 again. For four players the old case, rotating from state 1, is replaced by the stricter one, rotating from state 2, in the same landscape direction. The single-device check that follows stays as it is.

To do this the controller no longer needs to live outside the loop. The `ActivityController<ActivityPlayers> controller = null` declaration before the loop only existed so the post-loop code could reach the last activity. I make it a local set from open(devices(count)) inside the loop, and the post-loop block and its comment go, because the loop now does their job. The comment about the activity being recreated or not still holds. I move it to the new block, since configurationChange may hand back a new activity and all later reads go through controller.get() rather than the stale activity variable.

One edge case is calling changeArrangementState on an activity the controller recreated after the landscape change. That activity has gone through the controller's lifecycle, so it should behave like a freshly opened one. It probably reads its devices from the same static listSelectedDevices that open() just filled for this count, so the player count stays the same. The existing cycle assertions and the check that the button is absent with one device stay untouched. The only thing that gets stricter is where and how often the reset is checked.

An example with two players: at present no rotation is checked at all. Afterwards, two advances give state 2, landscape must give 0, two more advances give 2 again, and portrait must give 0. With four players the current test checks only 1 → landscape → 0. Afterwards it checks 2 → landscape → 0 and 2 → portrait → 0.

@@ -111,9 +111,8 @@
         // Indexed by player count: 2 players have 4 arrangements, 3 have 3 and 4 have 8, and
         // entries 0 and 1 are unused; clicking that many times comes back to state 0.
         int[] arrangements = {0, 0, 4, 3, 8};
-        ActivityController<ActivityPlayers> controller = null;
         for (int count = 2; count <= 4; count++) {
-            controller = open(devices(count));
+            ActivityController<ActivityPlayers> controller = open(devices(count));
             ActivityPlayers activity = controller.get();
             View orientation = activity.findViewById(R.id.fragment_title_bar_players_orientation);
             orientation.performClick();
@@ -136,15 +135,18 @@
                 if (count == 2 && i < 3) assertSame(i == 1 ? activity.surfaceViewPlayer1 : activity.surfaceViewPlayer2, activity.playerLayout.getChildAt(1));
             }
             assertEquals(0, activity.arrangementState);
-        }
-        // After the loop the controller holds the four-player activity; changeArrangementState is
-        // called without the button, and a switch to landscape must then leave arrangementState at
-        // 0, whether or not the controller recreates the activity.
-        controller.get().changeArrangementState();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertEquals(0, controller.get().arrangementState);
+            // changeArrangementState is called twice without the button, so the state is 2 rather
+            // than 1, and a switch to landscape and then back to portrait must each leave
+            // arrangementState at 0, whether or not the controller recreates the activity.
+            for (int rotation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+                controller.get().changeArrangementState();
+                controller.get().changeArrangementState();
+                Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+                rotated.orientation = rotation;
+                controller.configurationChange(rotated);
+                assertEquals(0, controller.get().arrangementState);
+            }
+        }
 
         // With a single device the title bar has no orientation button.
         ActivityPlayers single = open(devices(1)).get();
